The order details list prints missing data as if it were content. When a non-digital order lacks an address field, the customer reads the word "null" on that line, and an empty contact field leaves a blank line. The payment text can also keep describing an earlier payment after the screen receives an updated order.

Contact and address blocks should show only the lines the order really has a value for, and a block with no lines should not appear at all. The payment text should follow the current order. Complete orders must look as they do today.

The address block builds its text with four `append` calls, each taking a `shippingAddress` field and falling back to a `delivery` field. Both sides use safe calls, so the result is null when neither has a value. `StringBuilder.append` does not skip null. It writes the four characters "null", and that text goes straight to `TextWithTitleItem`. The line breaks come from unconditional `appendLine()` calls, so even an empty string still takes up a line.

The clearest case is a non-digital order where both `shippingAddress` and `delivery` are null. The present code picks `R.string.pick_up_from_the_store` as the title and produces "null\nnull\nnull\nnull" beneath it. A milder case is a shipping address with address "5 Oak St" and city "Riga", a null country, a null zip and no delivery. Today that gives "5 Oak St\nRiga\nnull\nnull". I want the first order to show no address block and the second to show "5 Oak St\nRiga".

The customer block has the same construction. With firstName "Ann", lastName "Lee", phone "100" and an empty email, it gives "Ann Lee\n100\n", which ends in an empty line under the contacts. An empty last name leaves a trailing space after the first name. I don't know from this code whether the client fields can be null, but if they can, they would print as "null" too. One rule should therefore cover both blocks: a part with no visible content contributes neither text nor a separator.

I could put `.orEmpty()` on each address line, but that only swaps the word "null" for blank lines, because the separators would still be written. Wrapping every `append` in a condition would work, yet it also needs to know whether a line has already been written before it can place a break. Joining a filtered list avoids that bookkeeping, since `joinToString` puts separators only between the parts that survive. So I add a small `joinFilled` helper that takes a separator and the parts. The customer text uses it twice, with a space inside the name and with a newline between the lines.

`joinFilled` takes `Any?` rather than `String?`. The present `append` calls accept any type, and so does the string template for the name, so those lines do not prove that every field is a string. A postal code could be a number, for example. Converting each non-null part with `toString()` gives the same characters that `append` gives today, and the change then makes no assumption about the model. I filter with `isNotBlank` rather than `isNotEmpty`, because a line of spaces looks just as empty to the customer. Parts that pass the filter are not trimmed.

If every line is missing, the title would stand over nothing. I prefer to leave the block out, which is what the list already does with the address of a digital order. The cost is that an order without any pick-up address also loses the "pick up from the store" title, although that title says something by itself. I accept this because a heading with no content below it looks like a loading failure. The decision has to be made outside `item`, since an item that emits nothing is still an entry in the list. For that reason I add a `LazyListScope` extension, `textWithTitleSection`, which returns before calling `item` when the text is empty. Both blocks go through it, so they cannot drift apart.

I keep the order of preference for each address line as it is: the shipping field first, then the delivery field. Choosing one source for the whole block is tempting, because a shipping address with a missing street can currently borrow `pickupAddress` under the delivery title. However, the delivery's city and country may be valid for a shipped order as well, and these lines do not settle that. It would be a separate decision about what the data means. One consequence is that a blank shipping field, unlike a null one, does not fall back to the delivery. Its line is simply omitted.

The payment row has a different cause but the same effect, namely text that does not match the order. Its `remember` has no keys, so the string computed when the item enters composition is kept for as long as the item stays there. If the composable first receives an order whose `paymentType` is `PaymentType.Cash` and then an updated one with `PaymentType.CreditCard`, the row can keep the string for `R.string.CASH`. Whether a caller refreshes an order in place still has to be checked, but the composable takes `order` as a parameter and should honour a new value.

I give that `remember` two keys, `context` and `order.payment`, because the calculation reads both. Dropping `remember` altogether would also be correct and the work is cheap, but the keyed form keeps the existing intent of reusing the string and leaves the `when` untouched. Using the whole payment as a key, rather than only `paymentType`, also covers other payment fields that the text depends on. This relies on the payment being replaced rather than mutated in place, which is probably how a response model is used.

For a complete order nothing visible changes. The name is still joined by one space, the contacts keep the order of name, phone and email, and the address keeps address, city, country and zip, all without a trailing newline. The titles are chosen by the same `shippingAddress == null` checks, and the digital check still wraps the address block. The signature of `OrderDetailsLazyColumn` is not affected, and the new functions are private. The header comment should state the rule about missing lines, because it describes how the blocks are composed.

A Compose UI test fits best, since the behaviour lies in what the list shows. It should pin down a complete shipped order with its exact multi-line texts, a pick-up order with only some delivery fields, and a non-digital order with neither source, where the pick-up title must be absent. An empty email should leave no trailing line. The last case should replace a cash order with a card order in the same composition and expect the payment text to change.

@@ -3,13 +3,15 @@
  * customer's contacts, an address block for non-digital orders, and the payment method. A click on
  * a product row reports that product's id through onButtonClick. Whether shippingAddress is null
  * picks the wording of both the customer and address titles, and without it the address lines come
- * from the delivery's pickup fields.
+ * from the delivery's pickup fields. Contact and address lines without a value are left out, and a
+ * block that has no lines at all is not shown.
  */
 package com.ralvevex.barbershop.fragment.profile.shop.orderDetails.composables
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,46 +55,23 @@
                 )
             )
         }
-        item {
-            val title = stringResource(if (order.shippingAddress == null) R.string.customer_info else R.string.ship_to)
-            val info = buildString {
-                // The lines are full name, phone and email, separated by appendLine with no
-                // trailing newline.
-                append("${order.client.firstName} ${order.client.lastName}")
-                appendLine()
-                append(order.client.phoneNumber)
-                appendLine()
-                append(order.client.email)
-            }
-            TextWithTitleItem(title = title, text = info)
-        }
+        textWithTitleSection(
+            titleRes = if (order.shippingAddress == null) R.string.customer_info else R.string.ship_to,
+            text = customerText(order)
+        )
         // Digital orders have nothing to deliver, so no address is shown
         if (order.orderType != OrderType.Digital) {
-            item {
-                val title = stringResource(
-                    if (order.shippingAddress == null) R.string.pick_up_from_the_store
-                    else R.string.address_delivery
-                )
-                val address = buildString {
-                    // Each line takes the shipping field and otherwise the delivery field; with
-                    // shippingAddress null, the four lines are pickupAddress, city, country and
-                    // postalCode from delivery, under the store pick-up title.
-                    append(order.shippingAddress?.address ?: order.delivery?.pickupAddress)
-                    appendLine()
-                    append(order.shippingAddress?.city ?: order.delivery?.city)
-                    appendLine()
-                    append(order.shippingAddress?.country ?: order.delivery?.country)
-                    appendLine()
-                    append(order.shippingAddress?.zip ?: order.delivery?.postalCode)
-                }
-                TextWithTitleItem(title = title, text = address)
-            }
+            textWithTitleSection(
+                titleRes = if (order.shippingAddress == null) R.string.pick_up_from_the_store
+                else R.string.address_delivery,
+                text = addressText(order)
+            )
         }
         item {
             val context = LocalContext.current
-            // The text is computed when this item enters composition and reused on recomposition,
-            // since remember has no keys.
-            val info = remember {
+            // The text is reused on recomposition and computed again when the payment or the
+            // context changes.
+            val info = remember(context, order.payment) {
                 when (order.payment.paymentType) {
                     PaymentType.Cash -> context.getString(R.string.CASH)
                     PaymentType.CreditCard -> {
@@ -110,3 +89,35 @@
         }
     }
 }
+
+// Adds a titled text block, or no list item at all when there is no text to show.
+private fun LazyListScope.textWithTitleSection(titleRes: Int, text: String) {
+    if (text.isEmpty()) return
+    item {
+        TextWithTitleItem(title = stringResource(titleRes), text = text)
+    }
+}
+
+// The lines are full name, phone and email.
+private fun customerText(order: OrderResponse): String = joinFilled(
+    "\n",
+    joinFilled(" ", order.client.firstName, order.client.lastName),
+    order.client.phoneNumber,
+    order.client.email
+)
+
+// Each line takes the shipping field and otherwise the delivery field; with shippingAddress null,
+// the lines are pickupAddress, city, country and postalCode from delivery.
+private fun addressText(order: OrderResponse): String = joinFilled(
+    "\n",
+    order.shippingAddress?.address ?: order.delivery?.pickupAddress,
+    order.shippingAddress?.city ?: order.delivery?.city,
+    order.shippingAddress?.country ?: order.delivery?.country,
+    order.shippingAddress?.zip ?: order.delivery?.postalCode
+)
+
+// Joins the parts that have visible content; null and blank parts get no separator either.
+private fun joinFilled(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
